The smoking calculator's click handler checks its two number fields with two nearly identical blocks. Each block reads and trims the field, rejects an empty value with a message, parses it, and rejects a value above a limit with another message. The years value is even parsed twice. The checking rule should live in one place so both fields behave alike, with the same messages, limits and order as today.

Today the handler repeats the same steps for the years field and the per-day field. It gets the EditText, trims its text and checks for a zero length. On an empty field it shows a message through Util.showMessage and throws an IllegalArgumentException. Then it calls Float.parseFloat, compares the result with a ceiling (90f for years, 60f for cigarettes per day), and shows a second message and throws when the value is larger. The years block parses the same string a second time only to do the comparison, and a comment admits it. The duplication means any tweak to the rule, such as how blank text is treated, has to be made twice and could drift.

I want a private method on the activity that takes the field id, the empty-field message, the limit and the too-large message, and returns the parsed float. The anonymous listener already runs inside the activity, so it can call that method directly, and the method can use this where the listener used activity, because they are the same object. I prefer this to a small validator class or to a loop over an array of field descriptors. Only two fields exist, and a plain method keeps the call sites readable, with their messages visible next to the value they produce. The method throws the same IllegalArgumentException after showing the message, so the existing catch at the end of onClick still swallows it and no ResultActivity is started.

Behaviour has to stay the same in every case. The empty check comes before parsing, and unparseable text still escapes from Float.parseFloat as a NumberFormatException without a message, landing in the same catch. The comparison stays a strict greater-than, so the limit itself passes. Fields are still checked in order, years first, so an empty years field wins over a bad per-day value. Text like "NaN" parses to NaN, which is not greater than either limit, both before and after. The double parse of years disappears, and so does the comment describing it. The comments about fractional years and about 60 itself passing stay true and stay next to the calls.

As an example, take years "2.5", per day "60" and the three-times button checked. Today this passes both checks and gives 2.5 × 365 × 60 / 60 × 7 = 6387.5 hours, which is shown as 266.14584 days (6387.5 / 24 as a float). The new code returns 2.5 and 60 from the helper and produces the same text. Years " 95 " trims to "95", exceeds 90 and shows "哎，我们的工具已无法测出你的危害了" in both versions. An empty per-day field shows "温馨提示：你还没有输入每天吸烟数量哦" in both.

A test through the existing tool entry point could pin these cases down. It should cover each empty field, each value just at and just above its limit, unparseable text with no message and no started activity, and a valid pair producing the expected result extra.

@@ -42,35 +42,12 @@
       {
         try
         {
-          // Trimmed text; an empty field is rejected before parsing, while unparseable text
-          // reaches the catch without a message.
-          String yearsText = ((EditText)activity.findViewById(R.id.smoking_years)).getText().toString().trim();
-          if (yearsText.length() == 0)
-          {
-            Util.showMessage(activity, "亲，你输入的年份不对哦", false);
-            throw new IllegalArgumentException();
-          }
           // Kept as a float, so fractional years such as 2.5 are accepted.
-          float years = Float.parseFloat(yearsText);
-          // The same string is parsed twice; years holds the value that is used below.
-          if (Float.parseFloat(yearsText) > 90f)
-          {
-            Util.showMessage(activity, "哎，我们的工具已无法测出你的危害了", false);
-            throw new IllegalArgumentException();
-          }
-          String perDayText = ((EditText)activity.findViewById(R.id.smoking_per_day)).getText().toString().trim();
-          if (perDayText.length() == 0)
-          {
-            Util.showMessage(activity, "温馨提示：你还没有输入每天吸烟数量哦", false);
-            throw new IllegalArgumentException();
-          }
-          float perDay = Float.parseFloat(perDayText);
+          float years = readLimitedValue(R.id.smoking_years, "亲，你输入的年份不对哦", 90f,
+              "哎，我们的工具已无法测出你的危害了");
           // More than 60 per day is rejected; 60 itself passes.
-          if (perDay > 60f)
-          {
-            Util.showMessage(activity, "亲爱的朋友，每天吸这么多烟多身体不好哦，你要戒烟了", false);
-            throw new IllegalArgumentException();
-          }
+          float perDay = readLimitedValue(R.id.smoking_per_day, "温馨提示：你还没有输入每天吸烟数量哦", 60f,
+              "亲爱的朋友，每天吸这么多烟多身体不好哦，你要戒烟了");
           RadioButton onceAWeek = (RadioButton)activity.findViewById(R.id.smoking_once);
           RadioButton threeTimesAWeek = (RadioButton)activity.findViewById(R.id.smoking_three);
           RadioButton fiveTimesAWeek = (RadioButton)activity.findViewById(R.id.smoking_five);
@@ -110,4 +87,26 @@
 
     });
   }
+
+  /**
+   * Reads the trimmed text of a number field. An empty field is rejected before parsing, while
+   * unparseable text throws from parsing without a message. A value above the limit is rejected;
+   * the limit itself passes. Each rejection shows its message and throws.
+   */
+  private float readLimitedValue(int fieldId, String emptyMessage, float limit, String tooLargeMessage)
+  {
+    String text = ((EditText)findViewById(fieldId)).getText().toString().trim();
+    if (text.length() == 0)
+    {
+      Util.showMessage(this, emptyMessage, false);
+      throw new IllegalArgumentException();
+    }
+    float value = Float.parseFloat(text);
+    if (value > limit)
+    {
+      Util.showMessage(this, tooLargeMessage, false);
+      throw new IllegalArgumentException();
+    }
+    return value;
+  }
 }
